The confirm-password onboarding screen opens without putting the cursor in its password field, so the user has to tap the only thing there is to type into before the keyboard appears. When the screen is opened afresh, the password field should be focused and the on-screen keyboard should come up by itself, even if the window is not yet focused at that moment. A screen recreated from saved state, for instance after a rotation, should not have the keyboard forced open again. When the user moves on from the screen, the keyboard should close.

This screen exists so that the user can type a password a second time. The description at the top of the class says what view setup covers: a text watcher and an editor-action listener on the password field, a listener on the confirm button, and observers on the view model. Nothing in that account moves input focus, and onViewCreated finishes once the pending events are observed. The user therefore probably lands on a page with one field and has to tap it before typing. I still have to check that the shared password field setup does not request focus itself.

The obvious first idea is to request focus and show the keyboard at the end of onViewCreated. That is too early. The view has been inflated with attachToRoot set to false, so it is not in a window at that point, and InputMethodManager only serves a focused view in a focused window. A request made there can be dropped without any error, which makes it the kind of feature that works on one device and not on the next.

So I split the decision from the action. onViewCreated knows whether this is a fresh screen, because it receives the saved state bundle, and it only records the answer in keyboardPending. onResume acts on that answer by posting the request to the password field. A runnable posted to a view that is not attached yet is held until it is attached, so the same call serves a fragment added to a running activity and one that starts together with its activity.

Posting alone does not guarantee window focus. If the activity is just starting, or a system dialog is in front, the runnable can run while hasWindowFocus is still false. In that case openPasswordKeyboard registers a window focus listener and returns, leaving keyboardPending true. When focus arrives, the listener does not show the keyboard directly. It posts the request again, because the platform tells the input method about the new focus only after these listeners have been called.

I considered a fixed delay and rejected it. Any number I chose would be too short on a slow device and noticeable on a fast one, and it would still say nothing about focus. I also considered the soft input mode of the activity window, but that setting belongs to the whole activity, and the other onboarding screens probably share it. The need is local to this field, so the behaviour belongs in this fragment.

Take a first opening with a null bundle and a window that already has focus. Today onViewCreated registers its last observer and returns, and no focus request follows from there. With the change, keyboardPending becomes true, onResume posts the request, the runnable finds hasWindowFocus true, sets keyboardPending to false, focuses the field and asks for the keyboard. A later pause and resume of the same view finds false and asks for nothing, so a user who has closed the keyboard does not see it return after switching apps.

Now take a recreation after a rotation, where the bundle is not null. keyboardPending is set to false and onResume does nothing beyond its super call. Whatever focus and keyboard state the platform restores is left alone. I prefer this to reopening every time, because someone who dismissed the keyboard to read the title would otherwise have it pushed back over the page just by turning the phone. A view that is created again without saved state counts as a fresh opening, which suits a user who comes back to retype.

The third case is a null bundle with a window that is not focused yet. The first run of the runnable only registers the listener. A callback with hasFocus false does nothing. A callback with hasFocus true goes through postKeyboardRequest, which first removes the listener and any queued runnable and then posts once. The next run sees a focused window and completes. Since the removal always comes before the post, repeated focus changes cannot stack up several requests.

Cleanup needs care about where it happens. onDestroyView looks like the natural place, since it already releases the binding, but by then the view may be out of its container. A detached view hands out a different ViewTreeObserver from the one the listener was added to, so a removal there could silently miss. onPause runs while the view is still in place, so I cancel there. If the request has not been made by that time, keyboardPending is still true and the next onResume starts it again.

Opening the keyboard unasked also brings a duty to close it. If the user confirms and the next screen has no text field, a keyboard left standing covers part of it. For the same reason as above I hide it in onPause, where the window token is still valid, and only when isRemoving is true. A pause caused by a rotation or by switching to another app does not count as leaving, so the keyboard is not closed by this code in those cases.

I request the keyboard with SHOW_IMPLICIT, since the user did not ask for it explicitly. The system may then decline, for example when a hardware keyboard is attached, and the field still has focus for typing. The call is also conditional on requestFocus returning true. If the field cannot take focus, a keyboard with nothing behind it would be worse than none.

The binding stays as it is. I know that the text watcher reads the fragment's binding field directly, so its name, type and visibility must not move, and onDestroyView still sets it to null. The new code reads it only from onResume, onPause and the two callbacks that onPause cancels, all of which fall within the life of the view. It goes through Checks.checkNotNull first, as onViewCreated does, so a broken assumption fails there and not somewhere further on.

Overriding onResume and onPause means the base class keeps its share of both. I call super first in onResume, so its work is done before the request is queued, and last in onPause, so that the keyboard is handled before anything is torn down. Whether the base fragment already does something with the keyboard in those callbacks still has to be checked. I find it unlikely, given how specific this is to one field. The class description also needs a few sentences, because it would otherwise omit the new lifecycle work.

A test should pin down the cases that differ. Launched without saved state, the password field has focus once the window is focused, and keyboardPending has gone back to false. Recreated from saved state, no keyboard request is made by this code. Paused before the window gains focus and then resumed, the request still arrives, and only once. Removed from its container, the screen asks for the keyboard to be hidden, whereas a plain pause does not. Keyboard visibility itself depends on the device, so I would assert focus and the calls to InputMethodManager and leave pixels out of it.

@@ -5,6 +5,10 @@
  * an editor-action listener, and observes navigation and pending events from the view model. The
  * view model is created lazily on first access, and the binding is valid only between onCreateView
  * and onDestroyView.
+ *
+ * A freshly opened screen focuses the password field and opens the keyboard once its window has
+ * input focus. onResume starts that request and onPause cancels it. A screen recreated from saved
+ * state is left as the platform restores it. The keyboard is closed when the screen is removed.
  */
 package com.jaldavik.mobile.android.syleren.presentation.apponboarding.password.confirm;
 
@@ -14,10 +18,13 @@
 import app.syleren.ViewModelLazyFactory;
 import app.syleren.LazyKt;
 import androidx.lifecycle.LifecycleOwner;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +64,23 @@
      * only from lifecycle callbacks.
      */
     public final LazyValue viewModel$delegate;
+    /**
+     * True from the creation of a fresh screen until its keyboard request has been made.
+     */
+    private boolean keyboardPending;
+    /**
+     * Kept as a field so that onPause can take it out of the view's queue again.
+     */
+    private final Runnable keyboardRequest = this::openPasswordKeyboard;
+    /**
+     * Registered only while the window has no input focus. The request is posted and not run here,
+     * because the input method learns about the focus after these listeners have been called.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            postKeyboardRequest();
+        }
+    };
 
     public ConfirmPasswordFragment() {
         // Builds the lazy factory now; the ConfirmPasswordViewModel is created on the first
@@ -113,6 +137,30 @@
         super.onDestroyView();
         // Releases the destroyed view tree while the fragment instance may live on.
         this.binding = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still true after an earlier pause if the window never gained focus in between.
+        if (this.keyboardPending) {
+            postKeyboardRequest();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        BirthdayBinding birthdayVar = this.binding;
+        Checks.checkNotNull(birthdayVar);
+        View passwordEdit = birthdayVar.inputEdit;
+        // Done here and not in onDestroyView, because the view may already be detached from its
+        // window there.
+        cancelKeyboardRequest(passwordEdit);
+        // A rotation or a switch to another app also pauses the screen, but does not remove it.
+        if (isRemoving()) {
+            getInputMethodManager(passwordEdit).hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+        super.onPause();
     }
 
     @Override
@@ -159,6 +207,9 @@
         LifecycleOwner owner1 = getViewLifecycleOwner();
         ConfirmPasswordCallback callback1 = new ConfirmPasswordCallback(this, 1);
         pendingEvents.observe(owner1, new ObserverAdapter(5, callback1));
+        // The view is not attached to a window yet, so the keyboard is only noted here and
+        // requested from onResume.
+        this.keyboardPending = bundle == null;
     }
 
     @Override
@@ -167,4 +218,36 @@
         // onViewCreated.
         return (ConfirmPasswordViewModel) this.viewModel$delegate.getValue();
     }
+
+    private void postKeyboardRequest() {
+        BirthdayBinding birthdayVar = this.binding;
+        Checks.checkNotNull(birthdayVar);
+        // Cancelling first keeps at most one request waiting.
+        cancelKeyboardRequest(birthdayVar.inputEdit);
+        birthdayVar.inputEdit.post(this.keyboardRequest);
+    }
+
+    private void cancelKeyboardRequest(View passwordEdit) {
+        passwordEdit.removeCallbacks(this.keyboardRequest);
+        passwordEdit.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    private void openPasswordKeyboard() {
+        BirthdayBinding birthdayVar = this.binding;
+        Checks.checkNotNull(birthdayVar);
+        View passwordEdit = birthdayVar.inputEdit;
+        if (!passwordEdit.hasWindowFocus()) {
+            // A request made now would be ignored; the listener posts it again later.
+            passwordEdit.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+            return;
+        }
+        this.keyboardPending = false;
+        if (passwordEdit.requestFocus()) {
+            getInputMethodManager(passwordEdit).showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
